The preferences screen is the only place where the play mode can be changed. Code elsewhere can read the mode but has no supported way to store one, so it would have to repeat the preference key and the stored format. Reading is also fragile: if the stored value is not the name of a known player type, for example one left behind by an older release, every screen that asks for the mode crashes. Other code should be able to set the play mode. A stored value that is not recognised should fall back to streaming instead of failing.

Today getPlayMode opens the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with PlayerType.STREAM.name() as the default, and passes it straight to PlayerType.valueOf. The comment above that call already admits that valueOf throws IllegalArgumentException for a string that is not a PlayerType name, and nothing catches it. The many audio activities call getPlayMode(this) to set up their players, probably during creation. A single bad stored value would therefore take down each of those screens until the user clears the app data.

Writing the value happens only through the preferences fragment. The fragment probably binds a list preference to that same key. Any code that wants to switch modes, such as a download action that flips the user to DOWNLOAD, has to know the literal key and that the value is the enum's name(). That knowledge belongs in this class, next to the reader, so the two cannot drift apart.

I want a static setter beside getPlayMode that takes a Context and a PlayerType and stores playMode.name() under the same key. The format stays exactly what the fragment and existing installs already use, so saved settings keep working. I use apply() rather than commit(). A caller on the main thread should not block on disk, and the in-memory SharedPreferences is updated at once, so a getPlayMode right after still sees the new value. A null PlayerType is ignored and leaves the current setting in place. Storing nothing is better than storing a value the reader would then have to reject.

The key string now appears in both methods and the STREAM fallback appears several times in the reader, so I pull them into two private constants. I keep them private because nothing else needs them yet, and the setter is the intended entry point. I could make the key public for listeners, but that widens the surface for no present caller. The key is named for its role, while its value stays the literal "DEFAULT_PLAY_MODE". That way the fragment's binding and existing data are untouched.

For the reader I wrap only the valueOf call in a try and catch IllegalArgumentException, falling back to the default constant. I considered scanning PlayerType.values() for a matching name instead. It does the same job with more code, and catching the documented exception reads more directly. I do not catch NullPointerException. getString with a non-null default cannot return null for this key in practice, because putString with null removes the entry. A ClassCastException from a non-string value under the key is a different kind of corruption, and nothing here could produce it, so I leave it alone. The comment about valueOf throwing becomes false and gets rewritten. The comment about STREAM being used when nothing is stored now also covers unrecognised values. The class header comment also says that other code can only read the mode, so it needs a line about writing too.

Some examples. With "DOWNLOAD" stored, the present code and the new code both return PlayerType.DOWNLOAD. With nothing stored, both return STREAM. With a leftover string such as "PODCAST" stored, the present code throws IllegalArgumentException out of getPlayMode, while the new code returns STREAM. Calling the setter with PlayerType.DOWNLOAD and then getPlayMode returns DOWNLOAD. Calling it with null changes nothing, so a later read returns whatever was there before.

Existing callers keep compiling and get the same results for every valid stored value. The only behaviour they can notice is that an invalid value no longer throws. The activity lifecycle, the toolbar setup and the AdManager call in onStop are untouched.

A test should pin down three things. The first is the round trip: set DOWNLOAD, then read DOWNLOAD, then set STREAM and read STREAM. The second is that writing an arbitrary non-enum string under "DEFAULT_PLAY_MODE" through the default shared preferences makes getPlayMode return STREAM. The third is that a null argument to the setter leaves a previously stored DOWNLOAD in place. The existing assertions for the default STREAM and for a stored DOWNLOAD should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts PodcastPreferencesFragment under a toolbar with an up button. It
  * reports to AdManager when it stops. The static getPlayMode lets other code read the chosen play
- * mode from the default shared preferences that the fragment edits.
+ * mode from the default shared preferences that the fragment edits, and setPlayMode lets other
+ * code store a play mode in the same place and format.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -15,20 +16,44 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+  // Preference key shared with the preferences fragment; the value is a PlayerType name.
+  private static final String KEY_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+  // Play mode used when nothing usable is stored.
+  private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
   protected Toolbar toolbar;
 
   public static PlayerType getPlayMode(final Context context) {
-    // STREAM is used when no preference has been stored yet.
-    PlayerType playMode = PlayerType.STREAM;
+    // STREAM is used when no preference has been stored yet or the stored one is not recognised.
+    PlayerType playMode = FALLBACK_PLAY_MODE;
     final SharedPreferences sharedPrefs =
         android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
     if (sharedPrefs != null) {
-      final String modeString = sharedPrefs.getString("DEFAULT_PLAY_MODE",
-          PlayerType.STREAM.name());
-      // valueOf throws IllegalArgumentException if the stored string is not a PlayerType name.
-      playMode = PlayerType.valueOf(modeString);
+      final String modeString = sharedPrefs.getString(KEY_PLAY_MODE,
+          FALLBACK_PLAY_MODE.name());
+      // A stored string that is not a PlayerType name falls back to the default instead of
+      // throwing.
+      try {
+        playMode = PlayerType.valueOf(modeString);
+      } catch (IllegalArgumentException e) {
+        playMode = FALLBACK_PLAY_MODE;
+      }
     }
     return playMode;
+  }
+
+  public static void setPlayMode(final Context context, final PlayerType playMode) {
+    // A null mode leaves the current setting untouched.
+    if (playMode == null) {
+      return;
+    }
+    final SharedPreferences sharedPrefs =
+        android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    if (sharedPrefs != null) {
+      // Stored as the enum name, the same format the preferences fragment writes.
+      sharedPrefs.edit().putString(KEY_PLAY_MODE, playMode.name()).apply();
+    }
   }
 
   @Override
